When loading the Me notifications fails, the screen says nothing about it. A first load that fails leaves the area blank, a failed refresh leaves old rows in place without a hint, and a load that succeeds but carries no data leaves the progress bar running forever. Users cannot tell a failure from a slow or empty result. Please tell them when the notifications could not be loaded. If no rows are showing, the message should fill the screen and let them retry with a tap. If rows are showing, keep them and show only a brief message. The normal empty state should stay as it is.

The observer in `observeNotifications` handles three statuses, and only one of them ever tells the user how the load ended. On `ResourceStatus.SUCCESS` with a list, the adapter gets the rows and the `empty_state` panel is shown or made invisible. On `ResourceStatus.ERROR` the observer is detached and the loading indicators are cleared, as the function's comment describes, and nothing else happens. The comment in that branch even points out that the adapter is left untouched, so any earlier list stays on screen.

Leaving the adapter alone is right, but it is only half of an answer. If there is no earlier list, an untouched adapter means an empty screen. The user sees the progress bar disappear and then nothing: no rows, no panel, no reason. If there is an earlier list, the failed refresh looks exactly like a refresh that found nothing new, so old rows pass for current ones.

The success branch has a related gap. It reads `resource.data ?: return@Observer` before it hides `progressbar_cyclic`. When the data is null, the observer is already detached and the swipe spinner is already stopped, but the progress bar that `LOADING` made visible is never hidden. No later result can hide it either, because nobody is observing that `LiveData` any more. The function's own comment says that the progress bar is hidden on success, so the code does not keep that promise in this case.

I treat both gaps as one need: a load that ends without a list has to say so. From the user's side, an error and a success without data are the same event, since the notifications did not arrive. A success with an empty list is different. It is a real answer, and it keeps its existing title from `R.string.empty_state_notification_title` and its blank description.

For the case with no rows, the `empty_state` panel is the natural place for the message. It already has an image, a title and a description, and the description is currently always set to an empty string, so there is room to say what a tap does. Building a second panel would need a new layout and more visibility rules. I therefore pull the panel code out of the success branch into `showMessagePanel`, which takes the title, the description and an optional click listener, and add `hideMessagePanel` as its counterpart.

For the case with rows, covering the list with the panel would be worse than today, because the user would lose content that is still useful. A short `Toast` is enough there: it says that the refresh failed and leaves the rows alone. `showLoadFailed` chooses between the two by checking `listAdapter.itemCount > 0`. I prefer this to a separate boolean because the count belongs to the adapter that is actually on screen, so it cannot drift from what the user sees.

Take a first load that ends in `ERROR`. Under the present lines the adapter has 0 items, `empty_state` is not touched, and the user is left with a blank area. Under the new lines `itemCount` is 0, so the panel becomes visible with the title "Couldn't load notifications" and the description "Tap to try again". If a successful load had put 12 rows in the adapter before a refresh failed, `itemCount` is 12, the rows stay, and the same title appears as a short toast.

Now take a `SUCCESS` whose `data` is null on a first load. Today the function returns at the elvis operator and the progress bar keeps turning. After the change the progress bar is made invisible first, then the null check calls `showLoadFailed` and returns. With 0 items the user gets the same panel and the same retry as after an error. `submitList` is still not called with null, so a list from an earlier load is not cleared by such a result.

The tap handler hides the panel and then calls `observeNotifications`, which asks the view model for the Me scope again. Hiding the panel first matters because it stops a second tap from starting another load while the retry is running, and it lets the progress bar from the `LOADING` branch appear on a clear screen. If the retry fails too, `showLoadFailed` brings the panel back with the listener set again.

The listener must not leak into the ordinary empty state. The same view serves both messages, so a failure followed by a successful empty load would otherwise leave a panel that reacts to taps without saying so. `showMessagePanel` therefore always sets the listener, passing null for the empty state. Setting a null listener does not reset the clickable flag on an Android `View`, because `setOnClickListener` only ever turns that flag on, so I also set `isClickable` from whether a listener was given.

That flag has a second effect worth thinking about. A clickable view consumes touches that an unclickable one lets through. If the panel lies over the swipe area rather than inside it, pulling down on the failure message might not start a refresh. The tap does the same job there, so the user is not stuck, and the ordinary empty state keeps today's touch behaviour. Where the panel sits in the layout still has to be checked, as does whether any child of it handles clicks itself.

The two new texts are constants in a private companion object. String resources would be the better home, since the existing title comes from one, but that means touching resource files as well, and I want this change to stay within the fragment. The cost is that the failure message appears in English whatever the device language is. Because both texts have a single definition, moving them to resources later is simple. The icon stays `ic_notifications_off_black_48dp` for both messages, so the title carries the difference.

For the rest of the program nothing about the class changes from the outside. `SocialTabsFragment` creates it with the no-argument constructor, which stays, and the existing test that counts the rows of the Me tab goes through the successful path, where `submitList` still receives the same list. All the new functions are private, and they use `view!!` in the same way as the observer code they are called from.

A test should pin down each way a load can end. An error with no rows shows the failure title, and a tap hides the panel and requests the notifications again. An error with rows keeps the item count, leaves the panel alone and shows a toast. A success with null data hides the progress bar and reports the failure. Finally, a failure followed by a successful empty load should show the ordinary title with an empty description, on a panel that is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list for the Me filter scope, with pull-to-refresh, a progress bar and an
- * empty-state panel. The view model is scoped to the host activity, injected from the App's
+ * empty-state panel. The panel also reports a load that brought no list, and a tap on it then
+ * retries. The view model is scoped to the host activity, injected from the App's
  * component, and asked once per load for a LiveData of paged notifications. onViewCreated wires
  * the views and starts the first load, and each swipe starts another. The observer reacts to
  * loading, error and success, and detaches itself after the first result that is not loading.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.evdator.android.App
 import com.evdator.android.R
 import com.evdator.android.util.network.ResourceStatus
@@ -29,6 +31,15 @@
 import com.evdator.android.viewmodel.NotificationViewModel
 
 class MeNotificationFragment : Fragment() {
+
+    /**
+     * Texts for a load that brought no list. The title doubles as the toast text when earlier
+     * rows are still on screen.
+     */
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Couldn't load notifications"
+        const val LOAD_FAILED_DESC = "Tap to try again"
+    }
 
     /**
      * Shared with other fragments of the same activity, since it comes from
@@ -102,7 +113,8 @@
     /**
      * Loads the Me scope and observes the result with the fragment as lifecycle owner. The
      * progress bar is shown while loading; on error or success the observer is removed, the swipe
-     * spinner is stopped and the progress bar is hidden.
+     * spinner is stopped and the progress bar is hidden. An error, or a success without data, is
+     * reported to the user through showLoadFailed.
      */
     private fun observeNotifications() {
 
@@ -121,7 +133,9 @@
                     }
                     ResourceStatus.ERROR -> {
                         // On error the adapter is left untouched, so any earlier list stays
-                        // visible.
+                        // visible; the user is told that the load failed.
+                        showLoadFailed()
+
                         listLiveData.removeObservers(this)
 
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =
@@ -135,33 +149,31 @@
 
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =
                                 false
-                        // A success without data returns here, after the observer is removed and
-                        // the swipe spinner is stopped.
-                        val pagedList =
-                                resource.data ?: return@Observer
 
                         view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility =
                                 View.INVISIBLE
 
+                        // A success without data brought no list, so it is reported like an error
+                        // and the adapter keeps what it has.
+                        val pagedList = resource.data
+                        if (pagedList == null) {
+                            showLoadFailed()
+                            return@Observer
+                        }
+
                         // Submitting even an empty list clears any rows from a previous load.
                         listAdapter.submitList(pagedList)
 
-                        // When no notifications came back, the empty-state panel is shown with an
-                        // icon and title from resources; otherwise it is made invisible.
+                        // When no notifications came back, the empty-state panel is shown with a
+                        // title from resources and no tap action; otherwise it is made invisible.
                         if (pagedList.size == 0 || pagedList.isEmpty()) {
-                            view!!.findViewById<View>(R.id.empty_state).visibility =
-                                    View.VISIBLE
-                            view!!.findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(
-                                R.drawable.ic_notifications_off_black_48dp
+                            showMessagePanel(
+                                getString(R.string.empty_state_notification_title),
+                                "",
+                                null
                             )
-                            view!!.findViewById<TextView>(R.id.emptyStateTitle).text =
-                                    getString(R.string.empty_state_notification_title)
-                            view!!.findViewById<TextView>(R.id.emptyStateDesc).text =
-                                ""
                         } else {
-                            view!!.findViewById<View>(R.id.empty_state).visibility =
-                                    View.INVISIBLE
-
+                            hideMessagePanel()
                         }
 
 
@@ -171,4 +183,46 @@
         )
     }
 
+    /**
+     * Tells the user that a load brought no list. Rows from an earlier load stay visible and only
+     * a toast is shown; without rows the panel carries the message, and a tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        if (listAdapter.itemCount > 0) {
+            Toast.makeText(activity!!, LOAD_FAILED_TITLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showMessagePanel(
+            LOAD_FAILED_TITLE,
+            LOAD_FAILED_DESC,
+            View.OnClickListener {
+                // Hidden first, so that a second tap cannot start another load.
+                hideMessagePanel()
+                observeNotifications()
+            }
+        )
+    }
+
+    /**
+     * Shows the empty-state panel with the given texts. A null onTap makes the panel ignore taps.
+     */
+    private fun showMessagePanel(title: String, desc: String, onTap: View.OnClickListener?) {
+        val panel = view!!.findViewById<View>(R.id.empty_state)
+        panel.visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(
+            R.drawable.ic_notifications_off_black_48dp
+        )
+        view!!.findViewById<TextView>(R.id.emptyStateTitle).text = title
+        view!!.findViewById<TextView>(R.id.emptyStateDesc).text = desc
+
+        // Clearing the listener does not reset the clickable flag, so it is set as well.
+        panel.setOnClickListener(onTap)
+        panel.isClickable = onTap != null
+    }
+
+    private fun hideMessagePanel() {
+        view!!.findViewById<View>(R.id.empty_state).visibility = View.INVISIBLE
+    }
+
 }
